The rename screen only reaches its SSH bridge when sshUri carries a fragment. A URI such as ssh://admin@192.168.0.10:2222 names a user, host and port, yet no connection is opened for it and the screen is left without a bridge. When the fragment is missing or empty, the screen should look for a connected bridge called user@host, with the port appended unless it is 22 or absent, and open a connection from the URI if there is none. URIs with a fragment, URIs lacking a user or host, and a missing sshUri must behave as they do now.

On connect, requestedNickname starts as null and takes its only possible value from sshUri.getFragment(). That value does two jobs: it is the key passed to getConnectedBridge, and being non-null it is the permission to open a connection when the lookup comes back empty. So a URI without a fragment fails twice. The lookup runs with null, and the condition requestedNickname != null then blocks the open, even though the URI may hold everything needed to reach the host. The existing comment speaks only of a missing sshUri, but a URI with no fragment lands in the same state.

Take ssh://admin@192.168.0.10:2222. Today getFragment() gives null, getConnectedBridge(null) is called, and if that finds nothing the bridge stays null with no attempt to connect. With the new lines the name becomes admin@192.168.0.10:2222, the lookup uses it, and a miss now satisfies the condition for opening. For ssh://admin@192.168.0.10:22/#drone the fragment is drone, and drone is what the lookup receives both before and after, because a non-empty fragment is returned before anything else in the URI is read.

The smallest alternative would be to relax the condition so that any non-null sshUri permits an open. I don't want that, because the lookup would still run with null and so could not find a bridge already connected to that host. The screen would then try to open a second connection where it ought to reuse the first. Building a real name keeps the lookup and the open tied to one value, and the rest of onServiceConnected can go on treating null as nothing to open.

The form of the name matters, since it has to match what the manager calls a bridge opened from a URI without a nickname. I use user@host and add a colon and the port only when the port is present and differs from 22. That is the usual convention for SSH host names and probably what the manager falls back to, but it still has to be checked against TerminalManager. If a host was saved under some other nickname, the built name will miss it, and the code goes on to the open attempt. Nothing is lost there, as today such a URI has no usable name at all.

An empty fragment deserves a decision. At present a URI ending in a bare # can yield an empty string, which passes the null test and is looked up as a name. Nobody sensibly names a bridge that way, so I treat it like a missing fragment. When the user or host is absent or empty there is not enough to build a name from, and I return the fragment exactly as it was, null or empty. This keeps the present outcome for incomplete URIs instead of inventing a half name such as @192.168.0.10. The user part is taken as getUserInfo() gives it, with any percent escapes in the URI decoded.

I put the choice of name in a private method so that onServiceConnected reads as find the name, find the bridge, open if needed. The method works on activity.sshUri directly and needs no new import. The constructor still takes just the activity, so RenameSsidActivity, which creates this connection with itself as the argument, needs no change. The header comment says the lookup goes by the fragment, which would become only half true, so it has to describe the built name too, and the comment about the null nickname must cover URIs that name no bridge.

Tests should pin down which name reaches getConnectedBridge: the fragment when there is one, admin@192.168.0.10 for port 22 and for no port, and admin@192.168.0.10:2222 for the other port. They should also check that an empty fragment gives the same built name, that a connected bridge under that name is reused without opening another, and that a null sshUri or a URI with neither user nor fragment still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the rename screen to the TerminalManager service and finds or opens the SSH bridge the
  * activity uses. On connect it stores the manager and routes the manager's disconnect messages to
- * the activity's handler. It then looks up a connected bridge by the fragment of sshUri and opens
- * a new connection from that URI when none is found. On disconnect it detaches the prompt handler
+ * the activity's handler. It then looks up a connected bridge by the fragment of sshUri, or by a
+ * name built from the user, host and port when the fragment is missing or empty, and opens a new
+ * connection from that URI when none is found. On disconnect it detaches the prompt handler
  * from every bridge and clears the activity's manager and bridge references.
  */
 package com.dji.SettingUtil;
@@ -16,6 +17,9 @@
 import org.connectbot.service.TerminalManager;
 
 class RenameSsidServiceConnection implements ServiceConnection {
+   // A bridge name built from a URI leaves this port out.
+   private static final int DEFAULT_SSH_PORT = 22;
+
    final RenameSsidActivity activity;
 
    RenameSsidServiceConnection(RenameSsidActivity activity) {
@@ -28,12 +32,9 @@
       this.activity.terminalManager.disconnectHandler = this.activity.handler;
       Log.d("RenameSsidActivity", String.format("Connected to TerminalManager and found bridges.size=%d", new Object[]{Integer.valueOf(this.activity.terminalManager.bridges.size())}));
       this.activity.terminalManager.setResizeAllowed(true);
-      String requestedNickname = null;
-      if(this.activity.sshUri != null) {
-         // With no sshUri the nickname stays null, and no new connection is opened even if the
-         // lookup finds no bridge.
-         requestedNickname = this.activity.sshUri.getFragment();
-      }
+      // The nickname is null when there is no sshUri or when it names no bridge. No new connection
+      // is opened then, even if the lookup finds no bridge.
+      String requestedNickname = this.findRequestedNickname();
 
       this.activity.bridge = this.activity.terminalManager.getConnectedBridge(requestedNickname);
       if(requestedNickname != null && this.activity.bridge == null) {
@@ -46,6 +47,34 @@
          }
       }
 
+   }
+
+   // Returns the fragment of sshUri or, when that is missing or empty, user@host with the port
+   // appended unless it is the default one. A URI without user or host gives its fragment as it is.
+   private String findRequestedNickname() {
+      if(this.activity.sshUri == null) {
+         return null;
+      }
+
+      String fragment = this.activity.sshUri.getFragment();
+      if(fragment != null && fragment.length() > 0) {
+         return fragment;
+      }
+
+      String user = this.activity.sshUri.getUserInfo();
+      String host = this.activity.sshUri.getHost();
+      if(user == null || user.length() == 0 || host == null || host.length() == 0) {
+         return fragment;
+      }
+
+      String nickname = user + "@" + host;
+      // The port is -1 when the URI does not give one.
+      int port = this.activity.sshUri.getPort();
+      if(port != -1 && port != DEFAULT_SSH_PORT) {
+         nickname = nickname + ":" + port;
+      }
+
+      return nickname;
    }
 
    public void onServiceDisconnected(ComponentName name) {
